Giving this order confirmation binding a lifecycle owner does not reach its three included layouts. Any LiveData they bind is never observed and stops updating. Setting the owner here should also apply it to all three includes, the same way rebinding already reaches them.

This binding already treats its three includes as part of itself. invalidateAll, hasPendingBindings and executeBindings each forward to infoPanel, bodyBinding and footerBinding, and the constructor adopts them with setContainedBinding. setLifecycleOwner is the exception: it is inherited unchanged from ViewDataBinding, so only this binding records the owner. A screen that calls setLifecycleOwner(fragmentOwner) on it leaves each child's getLifecycleOwner() at null. Any LiveData expression inside the button, disabled-button or list-item layouts is then never observed, and those views do not update while the outer layout seems correctly wired.

The fix is to override setLifecycleOwner. It calls super first, so this binding keeps its own registration behaviour, and then passes the same owner to infoPanel, bodyBinding and footerBinding. I follow the order and style of invalidateAll and skip null checks. invalidateAll already calls all three children unconditionally, and the constructor calls it, so a fully built binding always has all three. The other option is for every caller to reach into the children and set the owner on each one. That would leak the include structure into screen code and would be easy to forget when another include is added. Keeping it here matches how the other lifecycle-style calls are routed. LifecycleOwner needs a new import. It comes from a library that ViewDataBinding's own setLifecycleOwner signature already depends on, so nothing new enters the build. The class header comment lists which calls forward to the children, so it should name setLifecycleOwner too.

Passing null must still work. Super accepts null to detach, and each child accepts it the same way, so clearing the owner also clears it on the includes. Nothing else changes: the dirty flags, onFieldChange and setVariable stay as they are.

A test should create the binding, call setLifecycleOwner with an owner and assert that infoPanel, bodyBinding and footerBinding all return that owner from getLifecycleOwner(). Today they return null. A second case should set null afterwards and check that all three report null again.

@@ -4,7 +4,8 @@
  * hands 33 mapped views and the three included bindings to the abstract OrderDetailBinding base,
  * then adopts those bindings as children. Dirty-flag bits record which child changed.
  * invalidateAll, hasPendingBindings and executeBindings each forward to all three children, so the
- * includes rebind together with this binding.
+ * includes rebind together with this binding. setLifecycleOwner forwards as well, so LiveData in
+ * the includes is observed with the same owner.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import love.bribetra.view.component.ClickableImageView;
 import love.bribetra.view.component.ClickableLinearLayout;
@@ -246,6 +248,16 @@
         executeBindingsOn(footerBinding);
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes observe their own LiveData, so they need the same owner; null detaches all
+        // of them together.
+        infoPanel.setLifecycleOwner(lifecycleOwner);
+        bodyBinding.setLifecycleOwner(lifecycleOwner);
+        footerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     // No variable of this layout is set by id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
